When a story page is rebuilt from a parcel whose contents do not line up with the expected fields, nothing tells us. Any non-zero flag counts as "present", and a parcel that runs out early just gives null ids, so the only symptom is a story with wrong or missing resources. Please make such mismatches visible in the log, naming the field and its position in the parcel. On request, the log should also show how many bytes a page took when written and when read. The parcel layout and the resulting pages must stay as they are.

The header comment already states the risk in this class: if the writing and reading methods stop agreeing on field order, every later value is read from the wrong position. The reading side does nothing to reveal that. Each argument in createFromParcel compares one int with 0 and, if it differs, takes the next int as the resource id. No check exists that the flag is a value the writer could have produced.

The writer only ever emits 0 or 1 as a flag, so any other flag is strong evidence that the reader is out of step. The present comparison throws that evidence away, because 1 and 10 are handled identically. A second silent case is a parcel that ends too early. On Android, readInt past the end of the data returns 0 instead of throwing, and 0 is exactly the flag for a null id. A truncated page therefore looks like a page whose last ids were deliberately left out.

A concrete case shows both. A page with only titleRes 10 is written as 1, 10 and six zeros, which is 32 bytes. Suppose the parcel holds just that page and reading starts one int late, at position 4. Today titleRes reads flag 10 and then value 0, the next five fields read zeros, and lottieRes reads beyond the end. The result is a page with titleRes 0 and six nulls, without any message.

With the new helper, the same input still gives the same page, but two warnings appear. The first says that titleRes at position 4 had the unexpected flag 10 and read value 0. The second says that the parcel ends inside lottieRes at position 32, with 0 bytes left and 4 needed. A correct read from position 0 gives titleRes 10 and six nulls, and logs no warning, since its flags are all 0 or 1 and enough bytes are available for each field.

I put the check in one private function, readRes, which takes the parcel and the field name. Keeping the seven inline expressions and adding a check to each would repeat the same logic seven times, and the repeated expression has no place for the field name. The arguments are still evaluated left to right, so the reads keep their order. The helper also keeps the rule that every non-zero flag is followed by a value, so it consumes the same ints as the present expression does.

I considered throwing on a bad flag. That would turn a page with a wrong picture into a crash, and it would change what callers get today. StoryActivity fetches lists of StoryPage from its intent extras, so an exception here would probably surface while a story screen opens. A warning gives the developer the information without altering that outcome. For the same reason I do not replace a suspicious value with null.

The truncation check compares the bytes available before the field with the bytes the field needs: 4 when the flag is 0, and 8 when a value follows. It comes before the flag check, because once the data has run out, the missing bytes are the more useful explanation. It also covers a parcel that holds a flag but not its value. In that case 4 bytes are left where 8 are needed, and the id comes back as 0 as it does now. A warning can repeat for each remaining field of a truncated page, but there are at most seven, and each names a different field.

Not every mismatch produces a bad flag. If two fields were swapped on one side only, all flags would still be 0 or 1. For that case I add a debug message on each side, giving the number of bytes and the page's contents, so that the two can be compared. I log a byte count instead of absolute positions because the same page can sit at different offsets in different parcels. These messages depend on Log.isLoggable for the StoryPage tag, which is off at debug level by default, so normal runs do not build those strings.

The parcel format itself must not move. The write side only reads dataPosition before and after its existing work, and neither that call nor dataAvail on the read side advances the parcel. The new constants and the helper are private members of CREATOR, so nothing is added to what other code can call. The comments need a small update as well, so that the header mentions the warnings and the writeToParcel comment mentions the debug message.

A test should pin down three things. A round trip of a page with a mix of null and non-null ids should return an equal page and log no warning. The shifted read from position 4 should return titleRes 0 with six nulls, together with the two warnings described above. A parcel cut off directly after a flag of 1 should still produce the id 0 for that field, and its warning should report 4 bytes left and 8 needed. These tests need a real or emulated Parcel, because the behaviour past the end of the data belongs to the platform.

@@ -4,12 +4,14 @@
  * lottie. A null id is a single 0, and a present id is a 1 followed by its value. createFromParcel
  * reads the same fields in the same order and rebuilds the page. Reordering or adding a field
  * therefore means changing both methods the same way, or every later value will be read from the
- * wrong position.
+ * wrong position. createFromParcel logs a warning when a flag is neither 0 nor 1, or when the
+ * parcel ends before a field is complete, since both point to such a mismatch.
  */
 package com.renviren.android.rockidentifier.app.story.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class StoryPage(
         val titleRes: Int?,
@@ -36,9 +38,11 @@
 
     /**
      * For example, a page with only titleRes 10 is written as 1, 10, followed by six zeros, eight
-     * ints in total.
+     * ints in total. The number of bytes written is logged when debug logging is enabled for the
+     * StoryPage tag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         titleRes.run {
             if (this == null) {
                 dest?.writeInt(0)
@@ -96,21 +100,54 @@
                 dest?.writeInt(this)
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes: $this")
+        }
     }
 
     companion object CREATOR: Parcelable.Creator<StoryPage> {
+        private const val TAG = "StoryPage"
+
+        // Size of one int in a parcel.
+        private const val INT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): StoryPage {
-            // Each argument reads its flag, and reads the value only when the flag is not 0.
+            val start = parcel.dataPosition()
             // Left-to-right evaluation keeps the reads in field order.
-            return StoryPage(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+            val page = StoryPage(
+                    readRes(parcel, "titleRes"),
+                    readRes(parcel, "textRes"),
+                    readRes(parcel, "text2Res"),
+                    readRes(parcel, "text3Res"),
+                    readRes(parcel, "imageRes"),
+                    readRes(parcel, "backgroundRes"),
+                    readRes(parcel, "lottieRes")
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes: $page")
+            }
+            return page
+        }
+
+        /**
+         * Reads a flag, and reads the value only when the flag is not 0. A mismatch with the
+         * written layout is logged under the given field name, but does not change the result.
+         */
+        private fun readRes(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            val value = if (flag == 0) null else parcel.readInt()
+            val needed = if (flag == 0) INT_BYTES else 2 * INT_BYTES
+            // Reading past the end yields 0, which would otherwise pass for a null id.
+            if (available < needed) {
+                Log.w(TAG, "Parcel ends inside $field at position $position: " +
+                        "$available bytes left, $needed needed")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position, " +
+                        "read value $value")
+            }
+            return value
         }
 
         /**
